The card screen shows the read time, card number, balance, limits and other values as plain rows that can only be looked at. To pass a card number or balance on, the user has to retype it or take a screenshot that exposes everything. Let a long press on a row copy its value, and add an entry below the rows that sends the whole card, including the type text as currently edited, as plain text to another app. Shared text must hide all but the last four characters of the card number. The existing rows keep their titles, values and order.

The screen builds its body in setCardInfo. It adds a read-time row, then goes through nine optional fields, from idInfo to olimit, and for each non-null one adds the result of createItem to binding.radiusLayout. The activity keeps no reference of its own to the view or the displayed string afterwards. Each row is a finished picture of a string, and the only way to get that string out is to read it off the screen.

That is awkward for this kind of data. A card number is long and easy to mistype, and a balance or a limit is just the sort of thing somebody wants to send on. A screenshot is the obvious workaround, but it carries the full card number whether the user wants that or not. So I want two ways out: one value for the user's own use, and the whole card for somebody else.

For the single value I choose a long press that copies to the clipboard. A plain tap would be easier to discover, but these rows sit in a list the user touches while reading, and a stray tap that overwrites the clipboard is a nuisance. Long press to copy is an ordinary Android convention. A short toast names the row that was copied, so the user knows which value was taken.

For the whole card I use the platform's send intent with text/plain and a chooser. That needs no new library, and the chooser deals with the case where no app can take the text. The entry is one more row built with createItem, so it matches the others without touching the layout resource. Its title is 分享卡片信息 and it opens the chooser on a normal click.

Both features need the title and value together at the moment a row is created, and today that moment is repeated once per field as a null check wrapped round an addView call. Bolting a listener and a record of the value onto each of those branches would multiply the same lines nine times. I would rather have one addCardRow that takes a nullable value, returns at once on null, and otherwise adds the row, attaches the long press and notes the line to share.

With that in place the field list becomes a plain sequence of calls in the same order with the same titles. The result on screen is what the branches give now: a null version still produces no row, and a non-null one still goes through createItem and into radiusLayout. The read-time row goes through the same function, so the shared text carries the time that is displayed and not a fresh one taken when the user taps share.

I could instead build the shared text from CardInfo when the user taps. That would mean a second list of fields and titles next to the first, and the two would drift as soon as somebody adds a field to one of them. Collecting shareLines while the rows are built keeps a single list as the source for both the screen and the message.

The card number needs different treatment in the two cases. Copying puts the complete value on the user's own clipboard, since a masked number would be useless there. Sharing sends text to another person or app, so maskCardNumber replaces everything but the last four letters or digits with asterisks. I count letters as well as digits because some card identifiers probably contain them, and I leave spaces and other separators alone so the grouping stays readable.

Take a card with idInfo "6222 0212 3456 7890", balance "35.60" and a null version. Under the present lines the screen gets a 卡号 row and a 余额 row, no 版本 row, and neither value can leave the screen. Under the new lines the same two rows appear. A long press on the first copies "6222 0212 3456 7890". The shared text contains "卡号: **** **** **** 7890" and "余额: 35.60", with no line for the version.

The masking arithmetic is worth following once. That number has sixteen letters or digits, so toHide starts at twelve and drops by one for each character replaced, which leaves the last four untouched. For a value such as "1234" it starts at zero and the string passes through unchanged. For something even shorter it starts negative, and the check for toHide above zero still hides nothing. So a number of four characters or fewer is shared as it is, which matches the rule of keeping the last four.

An empty but non-null string is the other edge. Today it yields a row with no useful detail, and I keep that row because dropping it would change what the screen shows. There is nothing in it to copy or send, though, so a blank value gets no long press and no line in the shared text. Otherwise the message could contain a bare title followed by a colon, and a long press could wipe the clipboard.

The card type is not a row; it lives in the edit box, where the user can correct it. The shared text therefore starts with whatever the box holds when the entry is tapped, trimmed, and leaves that line out when the box is blank. If the user types 深圳通 before sharing, the message opens with 深圳通. The transaction log has its own entry and is not part of these rows, so it stays out of the message.

The share entry is added in onCreate right after setCardInfo returns. That function has an early return when the extra is missing, and in that case shareLines is still empty, so addShareEntry adds nothing and the screen stays without rows as it does now. Whenever there is a card, the read-time row supplies at least one line, so the entry appears. One thing still to check on a device is that SettingItem passes long presses through to the listener; it is probably an ordinary view group, but a clickable child inside it would swallow the touch.

A test should pin the masking first: the sixteen-digit example, a number without spaces, one containing letters, and one of exactly four characters. Next comes the text as a whole, with a null field, an empty field and an edited type, checking that lines follow row order and that the full card number never appears in it. Finally, a launch without the extra should leave radiusLayout without a share entry, and a long press on the card number should put the unmasked value on the clipboard.

@@ -1,13 +1,19 @@
 /*
  * Shows the card data passed in as a serializable CardInfo extra and lets the user save it as a
  * CardInfoDb record. onCreate wires the back button, then setCardInfo fills the edit box and adds
- * one read-only row per non-null field. It also wires the trade-record entry and the save action,
- * and may then show an interstitial ad. A tap on the title text saves either at once or after a
+ * one read-only row per non-null field. It also wires the trade-record entry and the save action.
+ * A long press on a row copies its value, and an entry below the rows shares them all as plain
+ * text with most of the card number hidden. onCreate may then show an interstitial ad.
+ * A tap on the title text saves either at once or after a
  * rewarded ad. Either way it goes through saveCardInfo, which waits, asks for a name, stores the
  * record and closes the screen.
  */
 package com.tordatix.coin.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.ahssty.nfc.bean.CardInfo
 import com.tordatix.base.BaseMVVMActivity
@@ -41,11 +47,21 @@
          */
         const val DATA = "DATA"
 
-    }
-
-    /**
-     * Builds a display-only row that keeps just the title and detail text, with the image, divider
-     * and right side hidden.
+        /**
+         * How many trailing letters or digits of the card number stay readable in shared text.
+         */
+        private const val SHARE_VISIBLE_CHARS = 4
+
+    }
+
+    /**
+     * One "title: value" line per row that has something to share, in the order of the rows.
+     */
+    private val shareLines = mutableListOf<String>()
+
+    /**
+     * Builds a row that keeps just the title and detail text, with the image, divider and right
+     * side hidden. Any listener is attached by the caller.
      */
     private fun createItem(title: String, content: String): SettingItem {
         val item = SettingItem(this@CardInfoAct)
@@ -55,6 +71,35 @@
         SettingItemAdapter.setGoneLine(item, true)
         SettingItemAdapter.setGoneRight(item, true)
         return item
+    }
+
+    /**
+     * Adds the row for one card value, lets a long press copy it and notes its line for sharing.
+     * A null value adds nothing. With maskInShare the shared line hides most of the value, while
+     * the row and the copied text keep it whole.
+     */
+    private fun addCardRow(title: String, content: String?, maskInShare: Boolean = false) {
+        if (content == null) {
+            return
+        }
+        val item = createItem(title, content)
+        binding.radiusLayout.addView(item)
+        // A blank value keeps its row, but there is nothing in it to copy or share.
+        if (content.isBlank()) {
+            return
+        }
+        item.setOnLongClickListener {
+            copyValue(title, content)
+            true
+        }
+        val shareContent = if (maskInShare) maskCardNumber(content) else content
+        shareLines.add("$title: $shareContent")
+    }
+
+    private fun copyValue(title: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        toast("已复制$title")
     }
 
     // Maps the card type text to the stored NFC type: 4 city/transit or unknown, 1 debit-like, 3 credit, 2 other
@@ -84,6 +129,24 @@
             else -> 2
         }
 
+    }
+
+    /**
+     * Replaces all but the last SHARE_VISIBLE_CHARS letters or digits with asterisks. Spaces and
+     * other separators stay, so the grouping of the number remains readable.
+     */
+    private fun maskCardNumber(number: String): String {
+        var toHide = number.count { it.isLetterOrDigit() } - SHARE_VISIBLE_CHARS
+        val masked = StringBuilder()
+        for (char in number) {
+            if (char.isLetterOrDigit() && toHide > 0) {
+                masked.append('*')
+                toHide--
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
     }
 
     private fun saveCardInfo(cardInfo: CardInfo) {
@@ -106,6 +169,34 @@
         }
     }
 
+    // The edit box is read at the moment of sharing, so a corrected card type is what gets sent.
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        val typeText = binding.infoEdit.text.toString().trim()
+        if (typeText.isNotEmpty()) {
+            lines.add(typeText)
+        }
+        lines.addAll(shareLines)
+        return lines.joinToString("\n")
+    }
+
+    private fun shareCardInfo() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享卡片信息"))
+    }
+
+    private fun addShareEntry() {
+        // Without a card there are no lines, and the screen gets no share entry.
+        if (shareLines.isEmpty()) {
+            return
+        }
+        val item = createItem("分享卡片信息", "点击分享")
+        item.setOnClickListener { shareCardInfo() }
+        binding.radiusLayout.addView(item)
+    }
+
     private fun setCardInfo() {
         // A missing extra ends setup here and leaves the screen without rows; an extra of another
         // type would fail the cast.
@@ -117,36 +208,18 @@
 
         // This row shows the current time when the screen is built, not a time carried in
         // CardInfo.
-        binding.radiusLayout.addView(createItem("读卡时间", time2Format(System.currentTimeMillis())))
+        addCardRow("读卡时间", time2Format(System.currentTimeMillis()))
         // Each optional field adds its row only when non-null, and rows appear in the order of
-        // these checks.
-        if (cardInfo.idInfo != null) {
-            binding.radiusLayout.addView(createItem("卡号", cardInfo.idInfo))
-        }
-        if (cardInfo.version != null) {
-            binding.radiusLayout.addView(createItem("版本", cardInfo.version))
-        }
-        if (cardInfo.date != null) {
-            binding.radiusLayout.addView(createItem("生效时间", cardInfo.date))
-        }
-        if (cardInfo.balance != null) {
-            binding.radiusLayout.addView(createItem("余额", cardInfo.balance))
-        }
-        if (cardInfo.count != null) {
-            binding.radiusLayout.addView(createItem("交易", cardInfo.count))
-        }
-        if (cardInfo.tlimit != null) {
-            binding.radiusLayout.addView(createItem("单笔上限", cardInfo.tlimit))
-        }
-        if (cardInfo.dlimit != null) {
-            binding.radiusLayout.addView(createItem("圈存上限", cardInfo.dlimit))
-        }
-        if (cardInfo.ecash != null) {
-            binding.radiusLayout.addView(createItem("电子现金", cardInfo.ecash))
-        }
-        if (cardInfo.olimit != null) {
-            binding.radiusLayout.addView(createItem("透支上限", cardInfo.olimit))
-        }
+        // these calls.
+        addCardRow("卡号", cardInfo.idInfo, maskInShare = true)
+        addCardRow("版本", cardInfo.version)
+        addCardRow("生效时间", cardInfo.date)
+        addCardRow("余额", cardInfo.balance)
+        addCardRow("交易", cardInfo.count)
+        addCardRow("单笔上限", cardInfo.tlimit)
+        addCardRow("圈存上限", cardInfo.dlimit)
+        addCardRow("电子现金", cardInfo.ecash)
+        addCardRow("透支上限", cardInfo.olimit)
         // The trade-record entry is only made visible and clickable when the card has a
         // transaction log.
         if (cardInfo.translog != null) {
@@ -200,6 +273,7 @@
         // The back action finishes the activity.
         ActionBarAdapter.setBack(binding.actionBar) { finish() }
         setCardInfo()
+        addShareEntry()
         // The interstitial is requested after the card rows are built, with a listener that
         // overrides nothing.
         if (AdConfig.isEnable("ad_insert_read_finish")) {
